Seat avatars drift when resized more than once. Each resize scales the child views from whatever size they were last given, and the integer sizes are truncated every time. Going 60 → 90 → 60 px therefore does not bring the icons back to their original size. A zero width from the pre-draw pass leaves every child stuck at zero. Layout markers such as wrap-content get multiplied as if they were sizes.

Each resize should land exactly on the size the layout defines for it. Callers also need a public way to put an avatar back to its default size, for example when a list view is recycled.

Today setNewSize works relatively. It computes ratio as the new size divided by this.size, the size last applied. It then multiplies the width and height of the frame, the index label, the frame image and the seven status icons in place with compound assignments. The results are cast back to int, so each step truncates. The index text works the same way: its current pixel size is read back, multiplied by the ratio and converted to sp. Only the header image is set to the absolute size. The file's own comments admit the weakness: the remark on boundImage says small errors can build up over many resizes.

A worked example shows how far it goes. Take a 60 px default and an icon inflated at 45 px wide. Resizing to 90 px gives ratio 1.5, and 45 × 1.5 = 67.5 truncates to 67. Resizing back to 60 px gives ratio 60/90 ≈ 0.667, and 67 × 0.667 ≈ 44.7 truncates to 44. The avatar claims to be at its default size again, but the icon is one pixel narrower than the layout says. Every further round trip can lose more.

A worse case comes from resizeOnPreDraw, which passes getWidth(). If that is 0 at pre-draw time, ratio becomes 0 and every scaled child goes to 0. this.size becomes 0 as well. The next call divides by zero. In float arithmetic that is Infinity rather than an exception, and 0 × Infinity is NaN, which the int cast turns into 0. From then on the children never recover, whatever size is passed. The header image is the only part that keeps working, because it is set absolutely.

The in-place multiplication also does not respect negative layout values. If any of these children uses MATCH_PARENT (-1) or WRAP_CONTENT (-2), a ratio of 1.5 turns -2 into -3, which is neither. A ratio of 0.5 turns -2 into -1, so wrap-content silently becomes match-parent. The inflated layout probably uses fixed dimensions throughout, but I do not want the scaling to depend on that.

The cure is to stop scaling from the last result and scale from the inflated sizes instead. Those sizes correspond to defaultSize, the roomMemberSkillHeaderSize dimension. I record each scaled child's layout width and height once, right after inflation, along with the index text size in pixels. Every later resize then computes scale = size / defaultSize and sets each child to its base value times that scale. Truncation happens once per resize, not once per step, so any two calls with the same size give identical layouts whatever came before. A zero size now zeroes the children for that call only; the next non-zero size restores them correctly. Negative base values are passed through unchanged by a small helper, so layout markers stay markers.

I considered rounding instead of truncating in the existing relative scheme. That would shrink the drift but not remove it, and it would not fix the division by a stored zero. Storing the size as a float and multiplying params by a cumulative factor has the same flaw once a zero slips in. Absolute scaling from recorded bases is the only approach that makes a resize a pure function of the requested size. It also matches how the header image is already treated.

With bases in hand, the new feature is cheap. A public resetSize puts the avatar back to defaultSize. Since the scale is then exactly 1, every child returns to its inflated dimensions and the text to its inflated pixel size. That is what list adapters want when a recycled row was enlarged by onFloatChanged or by a pre-draw measurement. It is more than a convenience: under the present code, calling setNewSize(defaultSize) would not give this guarantee, because of the drift described above.

The child lookups currently run on every setNewSize call and also fill the fields the getters return. I move those findViewById calls into their own method that runs once, straight after inflation. That way the bases can be read from the same views before the first scaling, and the getters return the same objects as before. This happens inside the attrs != null branch, as the inflation does, so the null-attrs path stays as it is: nothing is inflated. The frame layout is not exposed by any getter, so I look it up while collecting the list of scaled views.

The order in init matters. The bases must be recorded before setNewSize applies the styled attribute, otherwise the "base" would already be scaled. The centring of the frame only touches gravity, so recording after it is harmless. size still starts at defaultSize, and getSize keeps returning the last size applied.

The text size goes through the same ToastUtil.pxToSp conversion as today, only from baseTextSize × scale instead of the current size × ratio. So the context field keeps its stated purpose and no new import is needed. The header image handling is unchanged: width and height become (int) size.

Several comments become false and need mending. The file header says setNewSize multiplies by the ratio to the size last applied. The comment on size says each rescale divides by it. The init comment talks about the first ratio. The inline remarks in setNewSize speak of in-place multiplication and accumulating truncation. The onFloatChanged comment, that repeated calls with the same value leave the layout unchanged, stays true and becomes true in a stronger sense.

Callers keep working as before. The adapters and the dialog only use the getters and setBoundIsMe, and those fields are filled at construction exactly as they were after the first setNewSize call. The subclass inherits the constructor path unchanged. setNewSize stays private, and resetSize is purely additive.

A test should inflate the view with an attribute of 1.5 × default, then call onFloatChanged with the default, and assert that every scaled child's params equal the inflated values, for example 45 and not 44. A second case should call onFloatChanged(0) and then onFloatChanged with the default, and check that the sizes come back. A third should check that resetSize after an arbitrary sequence of sizes restores the inflated text size and dimensions, and that getSize then reports defaultSize.

@@ -1,10 +1,10 @@
 /*
  * A seat avatar made of a header image, an index label, a frame image and several status icons,
- * inflated from one layout and scaled together. setNewSize multiplies every child's layout size by
- * the ratio of the new size to the size last applied, and sets the header image to the new size
- * directly. A size can come from a styled attribute at construction, from onFloatChanged, or from
- * the measured width through resizeOnPreDraw. The getters expose the child views for callers to
- * set images and visibility.
+ * inflated from one layout and scaled together. setNewSize sets every child's layout size to its
+ * inflated size times the ratio of the new size to the default size, and sets the header image to
+ * the new size directly. A size can come from a styled attribute at construction, from
+ * onFloatChanged, or from the measured width through resizeOnPreDraw; resetSize returns to the
+ * default size. The getters expose the child views for callers to set images and visibility.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -44,12 +44,22 @@
     private ImageView loverIcon;
     private ImageView werewolfIcon;
     /**
-     * size is the edge length the children were last scaled to; each rescale divides by it, then
-     * stores the new value.
+     * size is the edge length the children were last scaled to. Every rescale starts from the
+     * inflated sizes, which belong to defaultSize, so size is only stored, never divided by.
      */
     private float defaultSize;
     private float size;
     private View rootView;
+    /**
+     * Views whose layout size follows the seat size, with their layout sizes as inflated.
+     */
+    private View[] scaledViews;
+    private int[] baseWidths;
+    private int[] baseHeights;
+    /**
+     * Index text size in pixels as inflated.
+     */
+    private float baseTextSize;
 
     /**
      * Each value is treated as an absolute size, not a factor, so repeated calls with the same
@@ -72,6 +82,7 @@
             this.context = context;
             rootView = LayoutInflater.from(context).inflate(R.layout.view_rect_header_with_index,
                     this, true);
+            findChildren();
             FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.frame_layout);
             // The frame is centred only when its params are margin-based; they are then cast to
             // this FrameLayout's LayoutParams.
@@ -83,8 +94,10 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable
                     .BoardHeaderView);
             defaultSize = getResources().getDimension(R.dimen.roomMemberSkillHeaderSize);
-            // size starts at the default, so the first ratio is attribute/default. For example, a
-            // 60 px default and a 90 px attribute give 1.5. With no attribute the ratio is 1.
+            // The inflated sizes belong to defaultSize and must be recorded before any scaling.
+            recordBaseSizes();
+            // The attribute is applied as a scale of attribute/default. For example, a 60 px
+            // default and a 90 px attribute give 1.5. With no attribute the scale is 1.
             size = defaultSize;
             setNewSize(typedArray.getDimension(0,
                     defaultSize));
@@ -93,17 +106,9 @@
     }
 
     /**
-     * 根据传入的尺寸调整内部控件的大小
-     *
-     * @param size 外间尺寸
-     */
-    private void setNewSize(float size) {
-        // Scales children relative to the size they were last set for (the default size at first),
-        // e.g. 120 px on a 80 px default gives ratio 1.5.
-        float ratio = size / this.size;
-        // Child views are looked up again on every call, which also fills the fields the getters
-        // return.
-        FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.frame_layout);
+     * Looks the child views up once after inflation; this fills the fields the getters return.
+     */
+    private void findChildren() {
         headerImage = (CheckableImageView) rootView.findViewById(R.id.img_room_member_header);
         indexText = (TextView) rootView.findViewById(R.id.tv_room_member_index);
         boundImage = (ImageView) rootView.findViewById(R.id.img_room_seat_bound);
@@ -114,63 +119,65 @@
         electIcon = (ImageView) rootView.findViewById(R.id.img_room_member_is_elect);
         loverIcon = (ImageView) rootView.findViewById(R.id.img_room_member_is_lover);
         speakIcon = (ImageView) rootView.findViewById(R.id.img_room_member_is_speaking);
-
-        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-        // Sizes are multiplied in place; the next call scales from this size, so calls don't
-        // compound.
+    }
+
+    /**
+     * Stores the inflated layout sizes and text size, which correspond to defaultSize.
+     */
+    private void recordBaseSizes() {
+        scaledViews = new View[]{rootView.findViewById(R.id.frame_layout), indexText, boundImage,
+                readyIcon, werewolfIcon, masterIcon, speakIcon, sergeantIcon, electIcon,
+                loverIcon};
+        baseWidths = new int[scaledViews.length];
+        baseHeights = new int[scaledViews.length];
+        for (int i = 0; i < scaledViews.length; i++) {
+            ViewGroup.LayoutParams params = scaledViews[i].getLayoutParams();
+            baseWidths[i] = params.width;
+            baseHeights[i] = params.height;
+        }
+        baseTextSize = indexText.getTextSize();
+    }
+
+    /**
+     * 根据传入的尺寸调整内部控件的大小
+     *
+     * @param size 外间尺寸
+     */
+    private void setNewSize(float size) {
+        // Scales children from their inflated sizes, which belong to the default size, e.g. 120 px
+        // on a 80 px default gives scale 1.5 whatever sizes were applied before. Truncation to int
+        // happens once per call, so equal sizes always give equal layouts.
+        float scale = size / defaultSize;
         this.size = size;
-        params.width *= ratio;
-        params.height *= ratio;
-
-        params = headerImage.getLayoutParams();
+        for (int i = 0; i < scaledViews.length; i++) {
+            ViewGroup.LayoutParams params = scaledViews[i].getLayoutParams();
+            params.width = scaleDimension(baseWidths[i], scale);
+            params.height = scaleDimension(baseHeights[i], scale);
+        }
+
+        ViewGroup.LayoutParams params = headerImage.getLayoutParams();
         // The header image is set to the absolute size, not scaled, so it always matches the
         // requested edge length.
         params.width = (int) size;
         params.height = (int) size;
 
-        params = indexText.getLayoutParams();
-        params.width *= ratio;
-        params.height *= ratio;
-        // getTextSize returns pixels. The scaled value is converted to sp because
+        // baseTextSize is in pixels. The scaled value is converted to sp because
         // setTextSize(float) takes sp.
-        indexText.setTextSize(ToastUtil.pxToSp(context, indexText.getTextSize() * ratio));
-
-        params = boundImage.getLayoutParams();
-        // The int fields are truncated after each multiplication, for example 45 * 1.5 = 67.5
-        // becomes 67, so small errors can build up over many resizes.
-        params.width *= ratio;
-        params.height *= ratio;
-
-        params = readyIcon.getLayoutParams();
-        params.width *= ratio;
-        params.height *= ratio;
-
-        params = werewolfIcon.getLayoutParams();
-        params.width *= ratio;
-        params.height *= ratio;
-
-        params = masterIcon.getLayoutParams();
-        params.width *= ratio;
-        params.height *= ratio;
-
-        params = speakIcon.getLayoutParams();
-        params.width *= ratio;
-        params.height *= ratio;
-
-        params = sergeantIcon.getLayoutParams();
-        params.width *= ratio;
-        params.height *= ratio;
-
-        params = electIcon.getLayoutParams();
-        params.width *= ratio;
-        params.height *= ratio;
-
-        params = loverIcon.getLayoutParams();
-        params.width *= ratio;
-        params.height *= ratio;
+        indexText.setTextSize(ToastUtil.pxToSp(context, baseTextSize * scale));
 
         // Needed because the params were changed in place rather than set again.
         requestLayout();
+    }
+
+    /**
+     * Scales one inflated layout dimension; MATCH_PARENT and WRAP_CONTENT are negative markers,
+     * not sizes, and are returned unchanged.
+     */
+    private static int scaleDimension(int base, float scale) {
+        if (base < 0) {
+            return base;
+        }
+        return (int) (base * scale);
     }
 
     /**
@@ -220,6 +227,13 @@
      */
     public float getSize() {
         return size;
+    }
+
+    /**
+     * 恢复默认尺寸，所有内部控件回到布局中的原始大小
+     */
+    public void resetSize() {
+        setNewSize(defaultSize);
     }
 
     public CheckableImageView getImgHeader() {
